Clearing many entries through PersistentMapIterator means calling next() and remove() repeatedly, and every remove() with entries still ahead has to find its place in the trie again. Callers need one operation that tests all entries still ahead, removes those matching a condition and returns how many went. The map must stay untouched if the condition throws. Afterwards the iterator is at its end, and remove() is illegal.

Both ways of removing must also reject outside changes to the builder. Today remove() ignores them and resyncs modCount, so the change is never reported. Calling remove() without a current entry must fail as it does now.

The header comment describes the cost I want to avoid: after remove, seekNode rebuilds the path to the next key and modCount is resynced. That is right for a single removal, because removing can restructure the trie while the caller still wants to continue from the same place. It is wasteful when the caller already knows that it wants to filter everything that is left. Each removal with an entry still ahead then pays for a descent that starts at the root and recurses one level deeper for every child node on the way.

The same part of the class has a second weakness. The header says that each call compares the stored modCount with the builder's, but remove() tests only canRemove. It then deletes, clears lastIteratedKey and canRemove, and copies map.modCount into modCount. That copy is the harmful step, because it accepts whatever happened to the builder in between. I want to settle this together with bulk removal, since two ways of removing that follow different rules about outside changes would be hard to explain to callers.

For the bulk operation I separate walking from removing. removeRemaining calls next() until hasNext is false, passes each element to the predicate and collects the keys of the matching entries. Only then does it call map.remove for each collected key. Nothing is restructured during the walk, so the path stays valid, and once the walk is over there is no next key to look for. The existing remove() already relies on this second point: its branch for an exhausted iterator calls map.remove and does nothing to the path.

The obvious alternative is a loop inside the class that calls next() and remove(). It would be shorter, but it would only hide the repeated seeks, and a predicate that throws halfway would leave some entries already gone. Collecting first costs a list with one slot per matching entry, which I accept in return for fewer descents and an untouched map on failure. I also considered postponing the seek in remove() until the following next(). That saves little, because a new remove() needs a next() before it, so nearly every seek would still take place.

Take a builder that yields the keys a, b, c, d and e in that order, with a condition that matches b and d. With next() and remove(), deleting b is followed by a seek to c, and deleting d is followed by a seek to e, so two removals cost two descents. With removeRemaining on a fresh iterator, the walk visits all five entries, the list ends up holding b and d, both are removed without any seek, and the result is 2. If the condition throws on d, the list holds only b at that moment and map.remove has not been called, so all five keys are still in the map.

For the outside change, suppose modCount is 5 in both the iterator and the builder, the caller takes an entry with next(), and other code then changes the builder so that its count becomes 6. Today remove() sees that canRemove is true, deletes the entry and stores the builder's latest count, so the two counts agree again and the change is lost. With the new condition, canRemove is true and 6 differs from 5, so remove() goes to concurrentModification() before it touches the map. I test canRemove in that same condition so that a call without a current entry still ends in illegalState(), even if the builder has changed as well.

The bulk operation needs its own comparison after the loop. The check in next() happens on entry, so it cannot notice a change made by the predicate while it handles the last element, and it never runs at all if nothing is left. One comparison just before the removals covers both cases. I also read lastIteratedKey before calling the predicate, because a predicate that calls back into this iterator could change that field, and the wrong key would then be collected.

Both kinds of removal end in the same state, so the three assignments move into a small private function, finishRemoval. For removeRemaining it runs even when nothing matched. By then the last element has been handed only to the predicate, so the caller has no current entry, and a later remove() should be illegal. MapOrArrayIterator calls remove() on this class through a cast. Its call still compiles, and it gets the same result as long as the builder has not been changed elsewhere since the last next(). Whether any code depends on changing the builder between those two calls still has to be checked.

Tests should pin down the returned count and the surviving keys when none, some and all of the remaining entries match, including a start from the middle of the iteration, where entries already returned must survive. They should include keys with equal hash codes, a throwing predicate that leaves the map intact, and a predicate that changes the builder on the last element. For remove(), one test should change the builder after next() and expect the failure with the entry still present, and another should confirm that a second remove() in a row still fails as an illegal state.

@@ -2,7 +2,8 @@
  * Mutable iterator over a trie map builder. It walks the trie through the base iterator's path,
  * records each returned key and removes through the builder. Each call compares its stored
  * modCount with the builder's to detect outside changes. After remove, seekNode rebuilds the path
- * to the next key and modCount is resynced.
+ * to the next key and modCount is resynced. removeRemaining walks to the end before it removes
+ * anything, so it needs no seek and resyncs modCount once.
  */
 package unnamed
 
@@ -33,7 +34,10 @@
     }
 
     override fun remove() {
-        if (canRemove) {
+        if (canRemove && map.modCount != modCount) {
+            // Resyncing modCount after the removal would hide the outside change for good.
+            concurrentModification()
+        } else if (canRemove) {
             if (hasNext) {
                 val item = path[index]
                 val key = item.buffer[item.position]
@@ -44,12 +48,39 @@
             } else {
                 map.remove(lastIteratedKey)
             }
-            lastIteratedKey = null
-            canRemove = false
-            modCount = map.modCount
+            finishRemoval()
         } else {
             illegalState()
         }
+    }
+
+    /**
+     * 残りの要素のうち条件に合うものをまとめて削除し, 削除した件数を返す.
+     */
+    open fun removeRemaining(shouldRemove: (T) -> Boolean): Int {
+        // Keys are only collected during the walk, so the path stays valid throughout and a
+        // predicate that throws leaves the map as it was.
+        val keys = ArrayList<K?>()
+        while (hasNext) {
+            val element = next()
+            // Read before the predicate runs, because it may call back into this iterator.
+            val key = lastIteratedKey
+            if (shouldRemove(element)) {
+                keys.add(key)
+            }
+        }
+        // next compares modCount on entry only; this also covers the last predicate call and an
+        // iterator that had nothing left.
+        if (map.modCount == modCount) {
+            // The walk is over, so there is no next key to seek.
+            for (key in keys) {
+                map.remove(key)
+            }
+            finishRemoval()
+        } else {
+            concurrentModification()
+        }
+        return keys.size
     }
 
     /**
@@ -82,4 +113,13 @@
             seekNode(keyHash, currentNode, key, pathIndex + 1)
         }
     }
+
+    /**
+     * 削除後の状態をビルダーに合わせる.
+     */
+    private fun finishRemoval() {
+        lastIteratedKey = null
+        canRemove = false
+        modCount = map.modCount
+    }
 }
